The wish pool tests check a ten-draw with 12 clovers and a refusal with 9, but never the exact price of 10. They never check two draws in a row, a forge only one energy short, or that the overflow flag survives reopening the pool. Several checks stop at the server and ignore what the client menu or the pending reveal shows. Prices and state are where off-by-one and desync bugs in this feature would hide. The suite should pin these boundaries, cover the payload path for a successful draw and check both sides after each action.

The test class drives the wish pool end to end. It places the block, opens the screen as the player, then presses buttons, clicks panel coordinates or sends payloads through ClientPlayNetworking. Afterwards it compares the server counts read through WishPool with the client WishPoolMenu and with the ItemEntity drops in the level. There are five tests: a ten-draw funded with 12 clovers, a ten-draw refused with 9, the anchor add, remove and clear cycle, a forge funded with exactly its cost followed by a refused payload forge, and the overflow strip clicked twice.

The clover checks bracket the price without touching it. With 12 clovers the ten-draw leaves 2, which shows a ten-draw costs 10. With 9 it is refused. Nothing runs at 10, where a comparison written as greater-than instead of greater-or-equal would fail, on the button's active state or in the server's refusal. I want a test that funds exactly 10 clovers. It should check that the button is active and that the client menu shows 10. Then it sends the draw as a payload. So far the only draw payload in the file is one the server must refuse. Afterwards both server and client must read 0, there must be TEN_DRAW drops, energy must equal the sum of energyFor over them, and the pending reveal must list the same items. A second identical payload with the purse empty must then change nothing. Clovers stay 0, energy stays at its value, drops stay at TEN_DRAW, and nothing waits to be revealed. Under the current lines that boundary is simply unexercised. Under the new lines, 10 clovers must give 0 clovers and ten drops, and the follow-up must give the same counts again.

A second gap is accumulation. Every draw test starts from zero energy and draws once, so a server that overwrote energy with the latest draw's worth instead of adding to it would pass. With 20 clovers, I press the button once and then send the payload once. The first draw must leave 10 clovers. After the second, clovers are 0 on both sides, there are 2 * TEN_DRAW drops, and energy is above the value read after the first draw and equal to the energyFor sum over all twenty drops. The existing ten-draw test asserts that a ten-draw grants energy above zero, so strictly greater is a fair demand. I send the second draw as a payload rather than pressing the button again. The screen may well switch to a reveal view after a draw, and I don't want the test to depend on layout it doesn't otherwise check.

Forging has the same boundary problem. The existing test grants exactly the cost and then proves that zero energy is refused. Zero is far from the limit whenever the cost is large. A new test grants the cost minus one and sends the forge payload for the same first forgeable item. Energy must stay at cost minus one, nothing may drop, and the pending reveal must stay empty. I considered driving it through the forge screen and asserting that confirm is inactive. The forge grid's comment says it lists "the first forgeable item", and I can't be sure it lists an item the player cannot afford. The payload route states the server-side rule cleanly, so I take that route. Both forge tests now select the same item, so the stream that filters the artifact pool for a positive forge cost moves into a small helper. The existing comment about granting exactly that cost stays accurate.

Two more helpers keep the new tests readable. droppedItems maps the drops to their items, which the forge test already does inline. energyFor sums WishPool.energyFor over a list of items. The ten-draw test keeps its own loop because that loop also checks each drop's distance from the pool. The forge test's equality with List.of(item) switches to droppedItems, which yields the same list, so no check is loosened.

The refusal test checks only the server. It should also show that the client menu still reads 9 before and after the stale payload, and that no reveal is pending. A refused draw that still pushed a reveal to the client would show the player items they never received. The same idea sharpens the end of the forge test: after the refused second forge, takePending must be empty, since the first forge's reveal was already taken.

The pending reveal lives behind a static accessor on ClientWishPool, so it probably persists across tests in the same JVM. Every new test that draws or forges therefore ends by taking the pending list. The exact-ten test asserts on it. The two-draw test just drains it with a comment, because I don't want to assume whether two reveals queue up or the second replaces the first. The refusal tests assert the list is empty, which is only safe because every drawing test drains it.

The anchor test adds an item to the list for false and never looks at the list for true. A bug that wrote both lists, or the wrong one, would slip through. After the first add I assert that anchors(player, true) is empty. After anchor_clear the test checks only the server. The client menu must also report anchorCount(false, first) as 0, otherwise the grid would keep showing a cleared anchor.

The overflow test checks the client mirror after turning the flag on, but not after turning it off. I add that. I also check that the flag is stored state, not screen state. I turn it on again, call open a second time and expect both server and the new client menu to read true. Then one click on the reopened screen must turn it off on both sides. That last step also shows the recomputed left and top still put (93, 101) on the strip.

Calling open twice is safe here. setBlock with the state already at pos changes nothing, and using the block again opens a fresh screen whose corner open stores anew. The header comment says open must run before any click, which stays true. I extend it to say open may run again to reopen the screen, and I rewrite its list of covered cases to include the new ones.

I keep the ten-draw test's structure and only add a pre-draw check that the client shows all 12 clovers and the draw_ten button is active. The test already checks the menu after the draw, so the initial sync is the missing half. If the menu never received the starting count, the "2 after" check could still pass through a later update.

What stays untouched is everything a caller outside the class could notice, which is nothing. The class is package-private with private helpers, and every existing assertion remains, with one expressed through a helper. The new tests call only methods the file already uses: WishPool's accessors, the two payload factories, the client menu getters, ArtifactLoot and the button and click helpers. Item is already imported. No new import is needed.

A few edge cases are worth noting. If the first forgeable item costs 1, the refusal test grants 0 energy and sends a forge. That is exactly the case the existing test already covers, still valid, just less sharp. In the exact-ten test I compare only the drop count after the second payload, not the item list. That avoids assuming that getAllEntities returns entities in a stable order between calls.

@@ -4,8 +4,10 @@
  * dropped in the level. open places the pool, uses it as the player so the client screen opens,
  * and stores the corner of a 300 by 220 panel centred on that screen. click turns panel
  * coordinates into screen positions from that corner, so open must run before any click, button
- * lookup or clientMenu call. The tests cover a ten-draw, refusing a draw without enough clovers,
- * adding and clearing anchors, forging with energy, and the overflow toggle.
+ * lookup or clientMenu call; open may run again to reopen the screen on the same pool. The tests
+ * cover a ten-draw, a ten-draw that spends exactly the last ten clovers, two ten-draws in a row,
+ * refusing a draw without enough clovers, adding and clearing anchors, forging with energy and
+ * refusing a forge one energy short, and the overflow toggle surviving a reopened screen.
  */
 package com.telbedex.wishpool;
 
@@ -89,11 +91,32 @@
         return (WishPoolMenu) TestWorld.client().player.containerMenu;
     }
 
+    private List<Item> droppedItems() {
+        // The items of the drops, in the order drops returns them.
+        return drops().stream().map(drop -> drop.getItem().getItem()).toList();
+    }
+
+    private static int energyFor(List<Item> items) {
+        // The sum of energyFor over the items.
+        int energy = 0;
+        for (Item item : items) energy += WishPool.energyFor(item);
+        return energy;
+    }
+
+    private static Item firstForgeable() {
+        // The first item of the artifact pool whose forge cost is above zero.
+        return ArtifactLoot.artifactPool().stream()
+                .filter(it -> WishPool.forgeCost(ArtifactLoot.rarityOf(it)) > 0).findFirst().orElseThrow();
+    }
+
     @Test
     void drawTenSpendsCloversDropsAtThePoolAndRevealsOnTheClient() {
         // 12 clovers minus a ten-draw leaves 2, and the client menu must show the same 2.
         WishPool.addClovers(world.player, 12);
         open();
+        // Before the draw the client must show all 12 clovers and offer the ten-draw.
+        assertEquals(12, clientMenu().clovers());
+        assertTrue(button(KEY + "draw_ten").active);
         button(KEY + "draw_ten").onPress();
 
         assertEquals(2, WishPool.clovers(world.player));
@@ -117,17 +140,68 @@
     }
 
     @Test
+    void aTenDrawWithExactlyTenCloversSpendsThemAllAndASecondIsRefused() {
+        // Ten clovers is exactly the price of a ten-draw, so the button must be active.
+        WishPool.addClovers(world.player, 10);
+        open();
+        assertEquals(10, clientMenu().clovers());
+        assertTrue(button(KEY + "draw_ten").active);
+        // The payload path must draw just as the button does.
+        ClientPlayNetworking.send(WishPoolClickPayload.draw(false, true));
+
+        assertEquals(0, WishPool.clovers(world.player));
+        assertEquals(0, clientMenu().clovers());
+        List<Item> items = droppedItems();
+        assertEquals(WishPool.TEN_DRAW, items.size());
+        assertEquals(energyFor(items), WishPool.energy(world.player));
+        assertEquals(items, ClientWishPool.takePending().stream().map(stack -> stack.getItem()).toList());
+
+        // With the purse empty, the same payload again must change nothing.
+        int energy = WishPool.energy(world.player);
+        ClientPlayNetworking.send(WishPoolClickPayload.draw(false, true));
+        assertEquals(0, WishPool.clovers(world.player));
+        assertEquals(energy, WishPool.energy(world.player));
+        assertEquals(WishPool.TEN_DRAW, drops().size());
+        assertTrue(ClientWishPool.takePending().isEmpty());
+    }
+
+    @Test
+    void twoTenDrawsAddUpCloversEnergyAndDrops() {
+        // 20 clovers pay for two ten-draws: one through the button, one sent as a payload.
+        WishPool.addClovers(world.player, 20);
+        open();
+        button(KEY + "draw_ten").onPress();
+        assertEquals(10, WishPool.clovers(world.player));
+        int afterFirst = WishPool.energy(world.player);
+        ClientPlayNetworking.send(WishPoolClickPayload.draw(false, true));
+
+        assertEquals(0, WishPool.clovers(world.player));
+        assertEquals(0, clientMenu().clovers());
+        List<Item> items = droppedItems();
+        assertEquals(2 * WishPool.TEN_DRAW, items.size());
+        // The second draw adds to the energy of the first rather than replacing it.
+        assertTrue(WishPool.energy(world.player) > afterFirst);
+        assertEquals(energyFor(items), WishPool.energy(world.player));
+        // Clears the reveal so it cannot leak into another test.
+        ClientWishPool.takePending();
+    }
+
+    @Test
     void aDrawWithTooFewCloversDoesNothing() {
         WishPool.addClovers(world.player, 9);
         open();
         // 9 clovers is one short of a ten-draw, so the button is inactive.
         assertFalse(button(KEY + "draw_ten").active);
+        assertEquals(9, clientMenu().clovers());
         // A stale client may still send it; the server refuses to draw on credit.
         ClientPlayNetworking.send(WishPoolClickPayload.draw(false, true));
-        // Nothing may change: clovers stay at 9, energy at 0, and no item is dropped.
+        // Nothing may change: clovers stay at 9 on both sides, energy at 0, no item is dropped and
+        // nothing waits to be revealed.
         assertEquals(9, WishPool.clovers(world.player));
+        assertEquals(9, clientMenu().clovers());
         assertEquals(0, WishPool.energy(world.player));
         assertTrue(drops().isEmpty());
+        assertTrue(ClientWishPool.takePending().isEmpty());
     }
 
     @Test
@@ -139,6 +213,8 @@
         button(KEY + "anchor").onPress();
         click(81, 101); // the first item of the picker grid
         assertEquals(List.of(first), WishPool.anchors(world.player, false));
+        // Anchoring into the list for false leaves the list for true empty.
+        assertTrue(WishPool.anchors(world.player, true).isEmpty());
 
         button("gui.back").onPress();
         click(177, 25); // the filled anchor slot (one slot, centred in the pool view)
@@ -152,14 +228,15 @@
         // anchor_clear empties the whole list in one press.
         button(KEY + "anchor_clear").onPress();
         assertTrue(WishPool.anchors(world.player, false).isEmpty());
+        // The client menu must drop the cleared anchor as well.
+        assertEquals(0, clientMenu().anchorCount(false, first));
     }
 
     @Test
     void forgeSpendsEnergyAndIsRefusedWithTooLittle() {
         // Picks the first pool item with a positive forge cost and grants exactly that cost, so a
         // successful forge must leave energy at 0.
-        Item item = ArtifactLoot.artifactPool().stream()
-                .filter(it -> WishPool.forgeCost(ArtifactLoot.rarityOf(it)) > 0).findFirst().orElseThrow();
+        Item item = firstForgeable();
         WishPool.addEnergy(world.player, WishPool.forgeCost(ArtifactLoot.rarityOf(item)));
         open();
         button(KEY + "forge").onPress();
@@ -168,7 +245,7 @@
 
         assertEquals(0, WishPool.energy(world.player));
         // Exactly one item, the forged one, is dropped.
-        assertEquals(List.of(item), drops().stream().map(drop -> drop.getItem().getItem()).toList());
+        assertEquals(List.of(item), droppedItems());
         assertEquals(item, ClientWishPool.takePending().get(0).getItem());
 
         // A second forge sent straight as a payload with 0 energy must be refused: still one drop
@@ -176,6 +253,22 @@
         ClientPlayNetworking.send(WishPoolClickPayload.forge(BuiltInRegistries.ITEM.getId(item)));
         assertEquals(1, drops().size());
         assertEquals(0, WishPool.energy(world.player));
+        assertTrue(ClientWishPool.takePending().isEmpty());
+    }
+
+    @Test
+    void aForgeOneEnergyShortOfTheCostIsRefused() {
+        // One energy below the cost is the closest a refused forge can get.
+        Item item = firstForgeable();
+        int cost = WishPool.forgeCost(ArtifactLoot.rarityOf(item));
+        WishPool.addEnergy(world.player, cost - 1);
+        open();
+        ClientPlayNetworking.send(WishPoolClickPayload.forge(BuiltInRegistries.ITEM.getId(item)));
+
+        // The energy is kept, nothing is dropped and nothing waits to be revealed.
+        assertEquals(cost - 1, WishPool.energy(world.player));
+        assertTrue(drops().isEmpty());
+        assertTrue(ClientWishPool.takePending().isEmpty());
     }
 
     @Test
@@ -188,5 +281,17 @@
         assertTrue(clientMenu().overflowToClover());
         click(93, 101);
         assertFalse(WishPool.overflowToClover(world.player));
+        assertFalse(clientMenu().overflowToClover());
+
+        // Turned on again, the flag must outlive the screen: reopening the pool shows it set.
+        click(93, 101);
+        assertTrue(WishPool.overflowToClover(world.player));
+        open();
+        assertTrue(WishPool.overflowToClover(world.player));
+        assertTrue(clientMenu().overflowToClover());
+        // The strip keeps working on the reopened screen.
+        click(93, 101);
+        assertFalse(WishPool.overflowToClover(world.player));
+        assertFalse(clientMenu().overflowToClover());
     }
 }
